The package label provider resolves elements inconsistently. Its icon logic accepts anything that adapts to a package, but its text logic assumes every non-string element is a package and casts it directly. A viewer that shows adaptable wrappers, or any other object, gets the right icon and then fails with a ClassCastException when asked for the text. Text and icon should resolve elements the same way. Anything that adapts to a package should get the package text, and other elements should get the ordinary default text instead of an exception. Strings and plain packages must read exactly as they do now.

Today `getText` has two branches. A `String` is treated as a package name, and the empty name is rendered as "(default)". Anything else is cast straight to `Package`, with a comment that admits other types throw a ClassCastException. `getImage` takes a different route. It asks `EnvironmentUtil.adaptToObjectOrNull(element, Package.class)` for a package and falls back to the non-empty icon when none comes back. So one provider holds two notions of what a package element is.

That mismatch is the bug. A JFace viewer calls both methods for every element. If an element is not a `Package` itself but adapts to one, `getImage` picks the correct icon based on root resources, and then `getText` throws. The same happens for any unrelated object that ends up in a viewer using this provider. The icon side copes, and the text side brings the viewer down. One caller builds a tree whose node values go to `getImage`, and a wizard dialog creates the provider for its own viewer. Neither can safely put anything but a raw `Package` or a `String` in front of `getText`.

The fix is to resolve the element once, in one way, for both text and icon. I add a small private static helper that returns the element when it already is a `Package`, and otherwise delegates to `EnvironmentUtil.adaptToObjectOrNull(element, Package.class)`. I keep the explicit instanceof check first so that a plain `Package` is handled without depending on how the adapter utility treats objects that already have the target type. That case is probably a direct return inside the utility anyway, but `getText` has always cast directly, and I want that path to stay exactly as it is.

`getText` keeps its `String` branch first, because a string is a package name and not something to adapt. It then calls the helper. When a package comes back, the text is the familiar display name followed by scope and location in parentheses. When nothing comes back, it returns `super.getText(element)`, which in JFace's `LabelProvider` is the element's `toString()`, or an empty string for null. That is the natural fallback for a label provider, and it matches what `getImage` already does for non-packages, which is to show a neutral default rather than fail.

I also move the string formatting and the package formatting into two private static helpers. This is not for its own sake. `getText` becomes a short dispatch that reads like `getImage`, so the parallel between the two methods is obvious and harder to break again. The "(default)" rule and the "display (scope/location)" format keep their exact characters and NLS markers. `getImage` switches to the same resolving helper, so both methods are guaranteed to agree on which elements count as packages.

I considered a smaller alternative: wrap the cast in an instanceof check and return `super.getText` otherwise. That stops the exception but still leaves adaptable elements with a package icon and a `toString()` text, which is the same inconsistency in a milder form. Another option is to call `adaptToObjectOrNull` inline in both methods. That works, but it spreads the same decision across two places again, and that duplication is how the two paths drifted apart in the first place.

Here are some examples. An element that is a `Package` with display name "util", scope "core" and location "lib" gives "util (core/lib)" today and the same after the change. The empty string gives "(default)" before and after. An object that adapts to that same package throws a ClassCastException today and gives "util (core/lib)" afterwards, with the icon unchanged. An `Integer` 5 throws today and afterwards gives "5" with the non-empty package icon, which is what `getImage` already returned.

Edge cases: null was previously cast without complaint and then failed with a NullPointerException on `getDisplayName()`. It now reaches the adapter utility exactly as it already does in `getImage`, and if that yields null, `super.getText(null)` gives an empty string. A `String` is never adapted in `getText`, so a string that happens to adapt to something still reads as a package name. `getImageDescriptor(Package)` takes a typed argument and needs no change, and the acquire/dispose handling of the two image references is untouched.

The class comment says text shows a package with its scope and location. That is still true, but it says nothing about other elements, and the inline comment about ClassCastException becomes false. I update the class javadoc to say that strings are shown as names, that text and icon resolve elements the same way, and that other elements get the default text. I replace the inline comment with one that explains the shared resolution.

A test should pin down four things. A `String` and the empty string keep their current text. A plain `Package` keeps its exact formatted text. An adaptable that resolves to a package gets the package text and not an exception. An unrelated object gets its `toString()` and not a ClassCastException. It is also worth asserting that, for the same adaptable element, `getImage` and `getText` both treat it as the package, so the consistency itself is covered.

@@ -14,7 +14,9 @@
 
 /**
  * Text shows a package with its scope and location. The icon depends on whether the package has
- * root resources.
+ * root resources. Plain strings are shown as package names. Text and icon resolve elements to a
+ * package in the same way, so anything that adapts to a package is labelled as that package; other
+ * elements get the default text.
  */
 public class PackageLabelProvider extends LabelProvider {
 
@@ -42,21 +44,21 @@
   @Override
   public String getText(Object element) {
     if (element instanceof String) {
-      // The empty package name is shown as "(default)".
-      if (((String) element).length() == 0) {
-        return "(default)"; //$NON-NLS-1$
-      }
-      return (String) element;
+      return getPackageNameText((String) element);
     }
-    // Any element that is not a String is cast to Package, so other types throw
-    // ClassCastException.
-    Package pkg = (Package) element;
-    return pkg.getDisplayName() + " (" + pkg.getScope().getName() + "/" + pkg.getLocation() + ")"; //$NON-NLS-1$, $NON-NLS-2$, $NON-NLS-3$
+    // Resolve the element the same way getImage does, so that adaptable elements are labelled as
+    // their package instead of failing with a ClassCastException.
+    Package pkg = adaptToPackage(element);
+    if (pkg == null) {
+      // Elements that do not adapt to a Package keep the default LabelProvider text.
+      return super.getText(element);
+    }
+    return getPackageText(pkg);
   }
 
   @Override
   public Image getImage(Object element) {
-    Package pkg = EnvironmentUtil.adaptToObjectOrNull(element, Package.class);
+    Package pkg = adaptToPackage(element);
     // Elements that do not adapt to a Package get the non-empty icon.
     if (pkg == null) {
       return fNonEmptyPackageImgRef.getSharedResource();
@@ -71,6 +73,17 @@
       return fEmptyPackageImgRef;
     }
     return fNonEmptyPackageImgRef;
+  }
+
+  /**
+   * Resolves an element to a package for both text and icon. A Package is returned as is; other
+   * elements are adapted, and null is returned when they do not adapt to a Package.
+   */
+  private static Package adaptToPackage(Object element) {
+    if (element instanceof Package) {
+      return (Package) element;
+    }
+    return EnvironmentUtil.adaptToObjectOrNull(element, Package.class);
   }
 
   public ImageDescriptor getImageDescriptor(Package pkg) {
@@ -90,4 +103,16 @@
   public static ImageDescriptor getDefaultImageDescriptor() {
     return getDefaultImageReference().getDescriptor();
   }
+
+  private static String getPackageNameText(String name) {
+    // The empty package name is shown as "(default)".
+    if (name.length() == 0) {
+      return "(default)"; //$NON-NLS-1$
+    }
+    return name;
+  }
+
+  private static String getPackageText(Package pkg) {
+    return pkg.getDisplayName() + " (" + pkg.getScope().getName() + "/" + pkg.getLocation() + ")"; //$NON-NLS-1$, $NON-NLS-2$, $NON-NLS-3$
+  }
 }
